On the phone sign-up step, the "is this number correct?" question is asked only until it is first accepted. If the user then corrects the number or picks another country, the new number is submitted unchecked. Ask again whenever the number to submit differs from the confirmed one.

The click handler decides whether to show the dialog from `phoneConfirmed`, a boolean that turns true when the dialog action runs. It records that some number was accepted, not which one, and the comment on the field says as much: later taps submit directly even if the number was edited. A second attempt after a correction is exactly when a fresh typo is likely, and a wrong number probably means the user waits for a verification message that goes elsewhere.

I want to remember the confirmed number itself. Resetting the boolean whenever the text changes is the other obvious route, but the calling code can change as well, so two listeners would have to cooperate, and typing a digit and deleting it would trigger a needless question. Comparing the joined value at tap time covers both inputs with one check. `confirmedNumber` starts as null, and calling `equals` on the freshly built string makes the first tap ask without a special case.

Take "+44" and "7700900". The first tap asks and, once accepted, submits "+447700900"; tapping again with nothing changed submits directly, both now and afterwards. If the user then types "7700901", the present code submits "+447700901" at once because the boolean is true. With the new check that string differs from "+447700900", so the dialog appears with "(+44) 7700901". Changing only the code to "+45" likewise asks again.

The joined string is built once per tap and captured by the dialog action, so what is confirmed, remembered and submitted is the value read when the dialog was opened, rather than a second reading of the fields. Dismissing the dialog leaves the earlier confirmation in place, so returning to that number needs no new question. Only the latest accepted number is kept. A test should pin down the unchanged retry, an edited number, a changed calling code, and a dismissed dialog followed by a return to the confirmed number. `SignUpFragment` creates this fragment through its no-argument constructor, which is unaffected.

@@ -34,10 +34,11 @@
 public class PhoneSignUpFragment extends BaseSignUpFragment {
 
     /**
-     * Stays false until the dialog action runs. After that, further taps submit directly without
-     * asking again, even if the number was edited.
+     * The number, calling code included, that was last confirmed in the dialog, or null before the
+     * first confirmation. A tap submits directly only while the entered number still equals it;
+     * any other number is asked about first.
      */
-    private boolean phoneConfirmed;
+    private String confirmedNumber;
 
     private Spinner countrySpinner;
     private EditText phoneEdit;
@@ -87,15 +88,18 @@
                     return;
                 }
 
-                if (!phoneConfirmed) {
+                // The code and number are joined with no separator: "+44" and "7700900" become
+                // "+447700900".
+                final String fullNumber = countryCodeText.getText() + phoneEdit.getText().toString();
+
+                // A changed number or calling code has to be confirmed again.
+                if (!fullNumber.equals(confirmedNumber)) {
                     GenericLoginDialogTwoButtons dialog = new GenericLoginDialogTwoButtons();
                     dialog.configureMessage(getString(R.string.phoneDialogTitle), null, getString(R.string.editTxt), getString(R.string.itIsCorrectTxt), new Action0() {
                         @Override
                         public void call() {
-                            phoneConfirmed = true;
-                            // The code and number are joined with no separator: "+44" and
-                            // "7700900" become "+447700900".
-                            submitRegistration(countryCodeText.getText() + phoneEdit.getText().toString());
+                            confirmedNumber = fullNumber;
+                            submitRegistration(fullNumber);
                         }
                     });
                     dialog.setLightMsg(getString(R.string.correctNumberQuestion));
@@ -104,7 +108,7 @@
                     dialog.setBoldMsg("(" + countryCodeText.getText() + ") " + phoneEdit.getText().toString());
                     dialog.show(getActivity().getSupportFragmentManager(), "phone-verification");
                 } else {
-                    submitRegistration(countryCodeText.getText() + phoneEdit.getText().toString());
+                    submitRegistration(fullNumber);
                 }
             }
         });
